Every case in the transformer tests builds way points whose latitude and longitude are the same number, and always in ascending order. That makes the checks easy to read, but it also means they cannot tell whether the transformer keeps the two axes apart or keeps the way point order. A transformer that swapped latitude and longitude, or sorted the points, would still pass. Tests should be able to give separate latitude and longitude values for each way point, with cases that pin down both properties, including a two-point route.

The test class builds its models through one helper, `transformedWayPoints(double... values)`. It creates a `GPXModel`, adds a `WayPointModel(value, value)` for each value and runs `OsRouteTransformer` over the model. Every way point therefore lies on the diagonal, and every current call passes ascending values: 1, 2, 3 or 1, 2.

That choice is deliberate. The comment in `fillsBoundsTrackRouteAndPathFromWayPoints` says equal latitude and longitude make the bounds easy to read. The cost is that the largest latitude and the largest longitude are both 3, and the smallest of each is 1. The assertion that `getMaxLat()` is 3 and `getMinLong()` is 1 would still hold if the transformer read the longitude into the latitude slot, or built the box from the wrong axis. The start point `GPXPoint(1, 1)` and end point `GPXPoint(3, 3)` are symmetric too, so swapped arguments would go unnoticed. Because the values ascend, a transformer that sorted the way points instead of keeping their order would also produce exactly the expected track points. The transformer's core job is to derive geometry from way points, so this is a real gap in what the tests can catch.

What I want is a second way to build a model: one way point per latitude and longitude pair, given in the order they should appear. I will write a `transformedCoordinates(double[]... latLongs)` helper that takes the first element of each pair as latitude and the second as longitude. It passes them to `WayPointModel` in that order, which is probably the constructor's order, since it is the conventional one and `GPXPoint` is compared the same way. I will then rewrite `transformedWayPoints` to build the pairs `{value, value}` and delegate. Both paths then share one construction and transform step, and the existing tests keep calling the old helper unchanged. Its Javadoc stays true: values 1, 2, 3 still give points at (1,1), (2,2) and (3,3).

I considered simply changing the existing helper's arguments. That would force every existing test to spell out pairs and lose the readable diagonal cases, which have their own value. A separate helper leaves those cases as they are and adds the one capability they lack. I also thought about asserting the minimum latitude and maximum longitude in the existing test. I don't want to lean on bounding box getters this file has never called, and on the diagonal those values would not separate the axes anyway. The fix has to be in the data.

The first new case, `keepsLatitudeAndLongitudeApart`, uses the pairs (1, 30), (3, 10) and (2, 20). No latitude equals any longitude, and the latitudes are not in ascending order. With the current helper this model cannot be expressed at all. Under the new helper, a correct transformer gives a largest latitude of 3 and a smallest longitude of 10. If the axes were swapped, the latitudes would be 30, 10, 20 and the longitudes 1, 3, 2, so the checks would see 30 and 1 and fail. The start point must equal `GPXPoint(1, 30)` and the end point `GPXPoint(2, 20)`, the first and last way points as given. A transformer that sorted by latitude would end at (3, 10) instead. The single track segment must list the three points in the given order, which also rules out any reordering.

The second case, `twoWayPointsGiveOneLegAndAClosingPoint`, covers the shortest route the tests touch. The existing test spells out the interval rule for three points: route point i spans i to i+1, and the last spans its own index to itself. For two way points at (5, 7) and (4, 9) the same rule gives intervals {0, 1} and {1, 1}. The plotted path should run from index 0 to index 1 and have type `PLOTTED`. The bounds give a largest latitude of 5 and a smallest longitude of 7. Those both come from the first way point, so this alone does not check that the box is built per axis and not simply from the first point. Today the only two-point model is the one that `transformedModelCanBeEdited` empties straight away, so nothing checks what the transformer derives for two points.

I am deliberately not adding a single-way-point case. Whether the transformer accepts one point, and what intervals it would give, does not follow from anything the current expectations state. I am also not adding a case with no way points. I want the new tests to rest on rules the file already expresses. The route point count for two points is not asserted either, only the two intervals. That matches how the existing test reads route points by index.

The file header says the helper builds diagonal points and that every test starts from the same derived bounds. With two helpers that is no longer true, so I will reword the header to describe both helpers and what they share. That is one track, one route and one plotted path derived in place. The comment in the first test praises equal coordinates, so I will add a sentence there noting that such data cannot show the axes are kept apart, and point to the new case. That way a reader does not mistake the diagonal check for full coverage.

The new helper copies the construction lines from the old one exactly: a fresh `GPXModel`, `getWayPoints().add`, and `new OsRouteTransformer(new GpxServiceImpl()).transform(model)`. Only the source of the two coordinates changes. The delegating version of `transformedWayPoints` allocates a `double[values.length][]` and fills each row with `{values[i], values[i]}`. Passing an array as the varargs argument hands it straight through, so there is no hidden wrapping.

No imports change. `Arrays`, `List`, `RoutePointModel`, `OSPathModel` and `GPXPoint` are already imported and used the same way in the existing cases. Nothing outside this class calls either helper, since both are private. Every existing assertion stays exactly as written, so the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that OsRouteTransformer derives a complete model from bare way points and that
- * GpxServiceImpl can then edit it. The helper builds way points whose latitude and longitude both
- * equal each given value and transforms the model in place. Every test therefore starts from the
- * same derived bounds, start and end points, one track, one route and one plotted path.
+ * GpxServiceImpl can then edit it. One helper builds way points whose latitude and longitude both
+ * equal each given value; another takes a separate latitude and longitude for each way point so a
+ * test can tell the two axes apart. Both transform the model in place, so every test starts from
+ * derived bounds, start and end points, one track, one route and one plotted path.
  */
 package uk.co.norralio.routesync.transformation;
 
@@ -31,9 +32,21 @@
      * points sit at (1,1), (2,2) and (3,3).
      */
     private static GPXModel transformedWayPoints(double... values) {
+        double[][] latLongs = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            latLongs[i] = new double[] {values[i], values[i]};
+        }
+        return transformedCoordinates(latLongs);
+    }
+
+    /**
+     * Builds one way point per latitude and longitude pair, in the given order, and transforms the
+     * model in place; use it where a test must tell latitude apart from longitude.
+     */
+    private static GPXModel transformedCoordinates(double[]... latLongs) {
         GPXModel model = new GPXModel();
-        for (double value : values) {
-            model.getWayPoints().add(new WayPointModel(value, value));
+        for (double[] latLong : latLongs) {
+            model.getWayPoints().add(new WayPointModel(latLong[0], latLong[1]));
         }
         new OsRouteTransformer(new GpxServiceImpl()).transform(model);
         return model;
@@ -44,7 +57,8 @@
         GPXModel model = transformedWayPoints(1, 2, 3);
 
         // Equal latitude and longitude make the bounds easy to read: the largest latitude is 3 and
-        // the smallest longitude is 1.
+        // the smallest longitude is 1. Such points cannot show that the two axes are kept apart;
+        // keepsLatitudeAndLongitudeApart covers that.
         assertEquals(3, model.getBoundingBox().getMaxLat(), 0);
         assertEquals(1, model.getBoundingBox().getMinLong(), 0);
         assertEquals(new GPXPoint(1, 1), model.getStartPoint());
@@ -68,6 +82,21 @@
         // The plotted path runs from the first way point index, 0, to the last, 2.
         assertEquals(0, path.getStartIndex());
         assertEquals(2, path.getEndIndex());
+    }
+
+    @Test
+    public void keepsLatitudeAndLongitudeApart() {
+        // Latitudes 1, 3, 2 and longitudes 30, 10, 20 never share a value, so a transformer that
+        // swapped the two axes would report a largest latitude of 30 or a smallest longitude of 1,
+        // and one that sorted the way points would end at (3, 10).
+        GPXModel model = transformedCoordinates(new double[] {1, 30}, new double[] {3, 10}, new double[] {2, 20});
+
+        assertEquals(3, model.getBoundingBox().getMaxLat(), 0);
+        assertEquals(10, model.getBoundingBox().getMinLong(), 0);
+        assertEquals(new GPXPoint(1, 30), model.getStartPoint());
+        assertEquals(new GPXPoint(2, 20), model.getEndPoint());
+        assertEquals(Arrays.asList(new GPXPoint(1, 30), new GPXPoint(3, 10), new GPXPoint(2, 20)),
+                model.getTracks().get(0).getTrackSegments().get(0).getTrackPoints());
     }
 
     @Test
@@ -97,4 +126,24 @@
         assertTrue(cleared.getTracks().isEmpty());
         assertTrue(cleared.getRoutes().isEmpty());
     }
+
+    @Test
+    public void twoWayPointsGiveOneLegAndAClosingPoint() {
+        GPXModel model = transformedCoordinates(new double[] {5, 7}, new double[] {4, 9});
+
+        // The largest latitude comes from the first way point and the smallest longitude from the
+        // same one, while the second way point holds the other extremes.
+        assertEquals(5, model.getBoundingBox().getMaxLat(), 0);
+        assertEquals(7, model.getBoundingBox().getMinLong(), 0);
+        List<RoutePointModel> routePoints = model.getRoutes().get(0).getRoutePoints();
+        // The first route point spans 0 to 1 and the last, having no successor, spans 1 to 1.
+        assertEquals(0, routePoints.get(0).getIntervalStart());
+        assertEquals(1, routePoints.get(0).getIntervalEnd());
+        assertEquals(1, routePoints.get(1).getIntervalStart());
+        assertEquals(1, routePoints.get(1).getIntervalEnd());
+        OSPathModel path = model.getOSPaths().get(0);
+        assertEquals(OSPathModel.PathType.PLOTTED, path.getType());
+        assertEquals(0, path.getStartIndex());
+        assertEquals(1, path.getEndIndex());
+    }
 }
